In ParallaxContainer, the interception step and the touch step each work out for themselves which child is the list, how far the finger has travelled, and whether that movement is large enough to count. The two copies must agree, or the list will be taken over by one rule and shifted by another, and nested conditions and a misleading `absDelta` name make that hard to check. Each of these rules should be stated once and the move handling should read plainly. The overscroll must feel exactly as it does today, with the same 5px threshold, edge checks and 30% shift.

The container handles one gesture in two callbacks. `onInterceptTouchEvent` decides on a move whether to take the gesture from the list, and `onTouchEvent` then shifts the list while `isDragging` is true. Both start by casting `getChildAt(0)` to `RecyclerView` and falling back to the superclass if that fails. Both then subtract `downY` from the event's `rawY`, subtract `dragOffset` from the result, and compare the absolute value with `5f`.

Nothing is wrong with the results, so this is about maintenance. The two copies describe one rule, namely which finger movement counts, but nothing ties them together. If someone raises the threshold in the interception branch only, the container takes over at one distance and updates the shift at another. The same risk applies to the child lookup, where a change in one callback could leave the other looking for a different view.

The names add to the trouble. `absDelta` suggests an absolute value, yet it holds a signed difference, and `abs` is only applied to it inside the condition. Suppose the last applied `deltaY` is 100 and the finger moves back so that `deltaY` is 94: `absDelta` is then -6. A reader who trusts the name could drop the `abs` call as redundant, and pulling back would stop updating the shift. I prefer to get rid of the variable and let a predicate called `hasMovedEnough` hold both the subtraction and the `abs`.

I want four small private members. A `recyclerView` property does the cast, `dragDistance` gives the travel since the press, `hasMovedEnough` holds the 5px comparison, and `isPulledPastEdge` holds the two edge conditions. The last one has a single caller, but giving the compound condition a name lets the interception branch become one flat `if` with two readable parts instead of two nested ones. I keep the Chinese remarks about the top and bottom cases next to the conditions they explain.

An alternative is one helper that returns the travel, or null when the movement is too small. It would merge two helpers into one, but each caller would then have to treat null as "ignore this move", and the return type would mix a distance with a decision. Two plain functions are easier to follow. I also leave `0.3f` where it is, because the shift ratio is used in one place only and naming it would not remove any duplication.

The `recyclerView` property has to be a getter and not a stored value. A container that is inflated from a layout probably has no children yet while its own constructor runs, so a field initialised there would hold null for good. The getter repeats the lookup on each call, just as both callbacks do now, and still yields null if the first child is some other view. Each callback keeps its own fallback to the matching superclass method.

`isPulledPastEdge` takes the list as an ordinary parameter. I considered an extension function on `RecyclerView`, but the container is itself a `View` and has its own `canScrollVertically`. An unqualified call would resolve to the list, since the extension receiver wins, but the reader would have to know that rule. Writing `child.canScrollVertically` leaves no doubt. The threshold check still comes before the edge check through `&&`, so the list is not queried for tiny movements, as is the case today.

The example in the comments gives the same result both ways. With a press at `rawY` 500 and a move to 560 on a list that cannot scroll up, the present code gets a `deltaY` of 60 and an `absDelta` of 60, passes the threshold, and intercepts because `deltaY` is positive. In the new form `dragDistance` returns 60, `hasMovedEnough` compares 60 with 5, `isPulledPastEdge` is true, and the gesture is taken. A later move to 600 gives a `deltaY` of 100 and a `translationY` of 30 in both forms. A move on to 603 differs from `dragOffset` by 3, so both forms leave the shift alone.

The boundaries need care because the comparisons are strict. A first move from 500 to 505 gives exactly 5, which is not greater than `5f`, so it must not intercept. In the touch branch `isDragging` stays the first operand of the condition. Computing the distance before that check is harmless, since it only reads the event and `downY`. `dragOffset` must still be written only when a shift is applied, otherwise slow movement would keep moving the reference point and never reach the threshold.

A test worth having would drive both callbacks with synthetic events and pin the 560, 600 and 603 sequence, the exact 5px move, and a reversal from 600 to 594, which should give a `translationY` of about 28.2. It should also cover an upward push at the bottom edge and a first child that is not a `RecyclerView`. All the new members are private. `LayoutPlayListBinding` casts a view to `ParallaxContainer` and keeps it in a field of that type, and since the class's public surface stays the same, it needs no change.

@@ -27,9 +27,14 @@
      * deltaY at the last applied shift; moves within 5px of it are ignored.
      */
     private var dragOffset = 0f
+    /**
+     * The list being shifted, or null when the first child is not a RecyclerView.
+     */
+    private val recyclerView: RecyclerView?
+        get() = getChildAt(0) as? RecyclerView
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val child = getChildAt(0) as? RecyclerView ?: return super.onInterceptTouchEvent(ev)
+        val child = recyclerView ?: return super.onInterceptTouchEvent(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -38,19 +43,13 @@
                 dragOffset = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.rawY - downY
-                val absDelta = deltaY - dragOffset
-
+                val deltaY = dragDistance(ev)
                 // 只有当满足以下条件时才拦截事件
-                if (abs(absDelta) > 5f) { // 仅在真正滑动距离超过阈值时拦截
-                    // Example: press at rawY 500, move to 560 while the list cannot scroll up:
-                    // deltaY is 60, above 5, so the gesture is taken.
-                    if ((!child.canScrollVertically(-1) && deltaY > 0) ||  // 顶部下滑
-                        (!child.canScrollVertically(1) && deltaY < 0)     // 底部上滑
-                    ) {
-                        isDragging = true
-                        return true
-                    }
+                // Example: press at rawY 500, move to 560 while the list cannot scroll up:
+                // deltaY is 60, above 5, so the gesture is taken.
+                if (hasMovedEnough(deltaY) && isPulledPastEdge(child, deltaY)) {
+                    isDragging = true
+                    return true
                 }
             }
         }
@@ -58,22 +57,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val child = getChildAt(0) as? RecyclerView ?: return super.onTouchEvent(event)
+        val child = recyclerView ?: return super.onTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    val deltaY = event.rawY - downY
-                    val absDelta = deltaY - dragOffset
-
-                    // 精确计算实际移动距离（考虑多次触发MOVE事件）
-                    if (abs(absDelta) > 5f) {
-                        // Continuing, a move to 600 gives deltaY 100 and translationY 30; a
-                        // following move to 603 differs by 3 from dragOffset and changes nothing.
-                        val translation = deltaY * 0.3f
-                        child.translationY = translation
-                        dragOffset = deltaY
-                    }
+                val deltaY = dragDistance(event)
+                // 精确计算实际移动距离（考虑多次触发MOVE事件）
+                if (isDragging && hasMovedEnough(deltaY)) {
+                    // Continuing, a move to 600 gives deltaY 100 and translationY 30; a
+                    // following move to 603 differs by 3 from dragOffset and changes nothing.
+                    child.translationY = deltaY * 0.3f
+                    dragOffset = deltaY
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -87,4 +81,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Signed finger travel since the press, positive when pulling down.
+     */
+    private fun dragDistance(ev: MotionEvent): Float = ev.rawY - downY
+
+    /**
+     * Whether deltaY is more than 5px away from dragOffset, in either direction.
+     */
+    private fun hasMovedEnough(deltaY: Float): Boolean = abs(deltaY - dragOffset) > 5f
+
+    private fun isPulledPastEdge(child: RecyclerView, deltaY: Float): Boolean =
+        (!child.canScrollVertically(-1) && deltaY > 0) ||  // 顶部下滑
+            (!child.canScrollVertically(1) && deltaY < 0)  // 底部上滑
 }
